When a shopper adds a size in the music section, the confirmation and the AddToCart tracking event can describe different things. The confirmation image and the catentry id always come from the product's main color, while the part number comes from the color that owns the chosen size. The event also re-reads the current grid several times after the success effect, so its fields can mix two categories, and a product outside the grid is reported at position 0. Confirmation and event should both describe the color and grid of that add, with no position when the product is not listed.

Two different colors are in play after an add to cart. The image is taken from `product.mainColor.detailImages`, and `catentryId` is computed from `product.mainColorId`. The part number, in contrast, is computed from `product.getColorMatchingSize(sizeSku)?.id`, which is the color that owns the size the shopper picked. Whenever that color is not the main one, the image shows one color, and the event pairs the catentry id of one color with the part number of another.

A concrete case shows it. Suppose the main color is black, with id 800, and `sizeSku` 502 belongs to white, with id 250. Under the present lines the image is the first black `Image`, `getCatentryId` receives 800, and `getPartNumberWithStylingAndSeason` receives 250. With the new lines the image is the first white `Image`, and both calls receive 250. If 502 belongs to black instead, every one of these values is the same before and after.

The cure for this half is to look up the matching color once, at the top, and let the image, the catentry id and the part number all depend on it. The file already treats `getColorMatchingSize` as the way to go from a size to a color, so I reuse it rather than derive the color from something else. I expect it to return the same color type that `mainColor` has, since its `id` is already used as a color id, and compiling will confirm that.

The matching color can be null, and it can also have no usable images. For the image I therefore build one list, with the added color's detail images first and the main color's after them. The existing selection rules then run on that list. A Denim Lab order item still prefers a media URL containing the front-cropped format and otherwise takes the first detail image, while other products still take the first entry that is an `Image`. If the added color offers nothing suitable, the main color supplies the image as it does today. When both are the same color the list contains duplicates, which does not matter because only the first hit counts.

I considered choosing a single color with an elvis operator and reading only its images. That is slightly shorter, but a color that has only videos would then produce an empty URL even though the main color has a perfectly good picture. The concatenated list avoids that regression without a second branch in each case.

For the ids the fallback differs on purpose. `getCatentryId` receives the matching color's id, or `mainColorId` when no color matches, so an unmatched size keeps its current catentry id. The part number call already accepts a null id, and I leave that as it is, because substituting the main color there would change a value that nobody needs changed.

The other half is the grid data. `dataSource.getCurrentBlockCategory()` is read three times and `getCategoryById` twice, all after the success effect. The function is suspending, and the current category could probably change while the effect is being handled, for instance if the shopper moves on. In that case the position could come from one block category and the template name or block id from another. Reading each category once, before the effect, ties all those fields to the grid of the add. Reading them once but after the effect would stop the mixing, yet the event could still describe a grid the shopper has only just opened.

The cost of that choice is that both reads now happen ahead of the confirmation. They are probably cheap in-memory lookups, but this should be checked, because a slow one would delay the message. I keep the heavier derivations, such as flattening the product lists and searching for the template, below the effect, so only the two reads, the color lookup and the image selection come before it.

With one block category in hand, the template lookup also needs to run only once. Today `params1` and `params2` hold results of the same call with the same arguments, one for the name and one for the block id. A single `templateMatch` serves both through `second` and `first?.blockId`, which also guarantees that the name and the id belong to the same match.

The position has its own flaw. `indexOf` returns -1 for a product that is not in the flattened list, and adding 1 turns that into 0, which looks like a real value in a one-based field. For a list of three products, the third still gives 3, but an unlisted product now gives null instead of 0. The missing-category case already gives null, so the event accepts it. Whoever consumes the tracking data will notice this difference and should know that 0 no longer occurs. The comment above the calculation describes the old result, so it has to change too.

Tests should pin the white-size case for image, catentry id and part number, and the fallback to the main color when the matching color is null or has no `Image`. A Denim Lab item with a front-cropped media URL should keep that URL. For the grid, a fake data source that switches its current block category while the effect is emitted should still yield a position, template name and block id from the first one. Finally, a listed third product should report 3 and an unlisted one null.

@@ -1,7 +1,8 @@
 /*
- * After a successful add to cart, emits a success effect with a product image URL and then sends
- * an AddToCart tracking event. The event's fields come from the item's category, the current block
- * category's products, the store model and the returned order.
+ * After a successful add to cart, emits a success effect with an image URL of the added color and
+ * then sends an AddToCart tracking event. The event's fields come from the added color, the item's
+ * category, the current block category's products, the store model and the returned order. Both
+ * categories are read once, before the effect, so that the event describes the grid of the add.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic
 
@@ -24,15 +25,24 @@
     sizeSku: Long,
     sizeAvailability: String,
 ) {
+    // Read before the effect is emitted, because the current category may change while the effect
+    // is being handled.
+    val category = dataSource.getCategoryById(itemId)
+    val blockCategory = dataSource.getCurrentBlockCategory()
+
+    // Color that owns the added size, null if no color of the product matches it.
+    val addedColor = product.getColorMatchingSize(sizeSku)
+    // The added color's images come first, so the main color is only used as a fallback.
+    val detailImages = addedColor?.detailImages.orEmpty() + product.mainColor.detailImages
+
     // Denim Lab order items prefer a media URL containing the front-cropped format, falling back
-    // to the main color's first detail image; other products take the first detail image that is
-    // an Image.
+    // to the first detail image; other products take the first detail image that is an Image.
     val image = if (product is OrderItemModel && product.isDenimLab()) {
         product.medias
             .firstOrNull { it.url.contains(MediaFormatType.FRONT_CROPPED.format) }?.url
-            ?: product.mainColor.detailImages.firstOrNull()?.url
+            ?: detailImages.firstOrNull()?.url
     } else {
-        product.mainColor.detailImages.firstOrNull { it is Image }?.url
+        detailImages.firstOrNull { it is Image }?.url
     }
 
     // An empty URL is sent when no image was found.
@@ -44,37 +54,31 @@
 
     val origin = TrackingOrigin.FROM_GRID
     // Category path for the item id, empty if the category is missing; it is passed as imageSrc.
-    val origen = dataSource.getCategoryById(itemId)?.categoryPath.orEmpty()
+    val origen = category?.categoryPath.orEmpty()
 
-    val catentryId = product.getCatentryId(product.mainColorId)
-    val partNumber =
-        product.getPartNumberWithStylingAndSeason(product.getColorMatchingSize(sizeSku)?.id)
+    // Both ids describe the added color; only the catentry id falls back to the main color.
+    val catentryId = product.getCatentryId(addedColor?.id ?: product.mainColorId)
+    val partNumber = product.getPartNumberWithStylingAndSeason(addedColor?.id)
     val shoppingCart = order.items
     // One-based position of the product across all blocks of the current category: the third
-    // product gives 2 + 1 = 3, a product not in the list gives -1 + 1 = 0, and no current category
-    // gives null.
-    val currentPosition = dataSource.getCurrentBlockCategory()
+    // product gives 2 + 1 = 3, while a product not in the list and no current category both give
+    // null.
+    val currentPosition = blockCategory
         ?.totalProducts
         ?.flatMap { it.productList }
         ?.indexOf(product)
+        ?.takeIf { it >= 0 }
         ?.plus(1)
     val cashbackCount = storeModel?.bershkaMembersCashbackPercentage
-    val listAddToCart = dataSource.getCategoryById(itemId = itemId)?.nameEn?.lowercased()
-        ?.underscoreFormat()
+    val listAddToCart = category?.nameEn?.lowercased()?.underscoreFormat()
     // The template lookup returns a pair whose second value is the template name and whose first
-    // holds the block id read below.
-    val params1 =
-        dataSource.getCurrentBlockCategory()?.totalProducts?.getTemplateGridUIModelByProductId(
-            product = product,
-            isFromCatalog = true,
-        )?.second
-    val templateName = params1
-    val params2 =
-        dataSource.getCurrentBlockCategory()?.totalProducts?.getTemplateGridUIModelByProductId(
-            product = product,
-            isFromCatalog = true,
-        )
-    val blockId = params2?.first?.blockId
+    // holds the block id, so both come from the same match.
+    val templateMatch = blockCategory?.totalProducts?.getTemplateGridUIModelByProductId(
+        product = product,
+        isFromCatalog = true,
+    )
+    val templateName = templateMatch?.second
+    val blockId = templateMatch?.first?.blockId
 
     // Sent after the success effect, with the add-to-cart type fixed as added from the grid.
     trackEvent(
